The statistics-file test orders the per-line events by sorting them as plain text, and its own comment admits this only works while every line number is a single digit. Nothing checks files longer than nine lines, so a parse that keeps line numbers and record numbers straight past the ninth line is untested, and any longer test would sort "10" before "2". The tests should be able to put events in true line order for any file length, and a case should cover a statistics file that runs past the ninth line.

The first test feeds a seven-line statistics file through CsvParser and records every listener event as a string, each per-line event starting with the line number. Because the events may arrive in any order and from any thread, the test copies all but the last event, sorts them with Collections.sort, and compares the result against the expected list. The comment above the sort says plainly that this matches line order only while every line number is a single digit, and that "10" would sort before "2".

That limit decides what the suite can test. A statistics file with more than nine lines, which is the normal case for real data, cannot be checked with the same recording approach. The file as it stands has no case that reaches line 10, so nothing confirms that valid records keep counting up and keep their line numbers beyond that point.

The cause is the comparison, not the recording. Each event string starts with the line number followed by a space, so the number is easy to read back. Sorting with a comparator that parses that leading number and compares it as an integer gives true line order for any length. I want this as a shared helper so every test that records events can use it, and the first test stops carrying the caveat.

Take the seven-line file with five data lines appended, giving twelve lines. Under plain text sorting the list begins "1 invalid trans/sec:", then "10 valid 5 5388.5", "11 valid 6 5402.0", "12 valid 7 5417.5", and only then "2 empty", because the space after "1" sorts before the digit "0" and "10" sorts before "2". Under the numeric comparator the same events come out as "1 invalid trans/sec:", "2 empty", "3 skipped", "4 header trans/sec", "5 valid 1 5012.5", "6 skipped", "7 valid 2 5120.0", and then lines 8 to 12 as valid records 3 to 7.

The helper takes the recorded list, copies everything but the last element as the existing code does, and sorts it with Comparator.comparingInt over Integer.parseInt of the text before the first space. List.sort is stable, and each line raises one event, so ties do not arise. Comparator is a new import from the standard library.

The second piece is the listener. The first test defines an anonymous RecordEventAdapter with six overrides that format valid, invalid, empty, header, skipped and done. A new test over a longer statistics file needs exactly the same recording, so I move that anonymous class into a private static method that takes the event list and returns the listener. The first test then calls it, and the new test calls it too. The overrides keep their formats character for character, including the header comment about key 3 being the fourth field, so the first test's expectations do not change.

The second test keeps its own anonymous listener. It records only skipped and done and throws from valid, which is its point, so folding it into the shared recorder would blur what it checks.

The statistics text itself is the third piece. The new test wants the same leading seven lines followed by more data rows, and copying them again would let the two drift apart. I lift the text into a private static final constant on the class and have the first test parse that constant directly. The new test parses the constant with five further data rows concatenated on.

For the appended rows I follow the form of line 7 exactly: two empty fields, a UTC timestamp and a value in the trans/sec column. Line 7 is reported valid in the existing expectations, so rows of the same shape after it should be valid as well, with record numbers continuing from 2. I deliberately avoid adding another row like ",,internal,internal" or another empty line in the extension, because the existing expectations show what such lines raise only at their present positions and I do not want the new test to depend on more than that.

The values are returned by getString as written, so "5230.5", "5301.0", "5388.5", "5402.0" and "5417.5" appear verbatim in the expected strings, just as "5120.0" does today.

The new test uses the same ParserConfiguration as the first, with minColumnsPerRow of 3, firstRowAsHeader and skipEmptyLines, so lines 1 to 7 raise the same events they raise in the first test. It asserts the full twelve-entry list through the new sorting helper and then, separately, that done is the last event, mirroring the first test so neither check is weaker.

The first test's comment about text sorting becomes false once it uses the helper, so I replace it with one saying the events are put in line order by number. The synchronized-list comment stays where it is, since the list is still created in the test. The file header comment describes each test in turn, and I extend it to mention the new case between the first and the second.

One edge worth noting: the helper, like the code it replaces, assumes at least one event was recorded, because subList of zero to size minus one would fail on an empty list. Both tests that use it always raise done, so that assumption holds as before. It also assumes every per-line event starts with a number followed by a space, which every format in the recording listener does; done is excluded as the last element.

No production code changes, no check is dropped or loosened, and the second and third tests are untouched apart from their position relative to the new case. The new test pins down that line numbers and record numbers stay paired and in order past line 9, which the file could not express until now.

@@ -1,7 +1,8 @@
 /*
  * Drives CsvParser over in-memory text and records each listener event as a string, so the
- * sequence can be compared. The first test checks the event raised for each kind of line. The
- * second checks that leading lines are skipped and that an exception from a listener fails the
+ * sequence can be compared. The first test checks the event raised for each kind of line, and
+ * the second that events from a file running past the ninth line still come out in line order.
+ * The third checks that leading lines are skipped and that an exception from a listener fails the
  * whole parse. The last checks how CsvReader splits a row on a custom delimiter.
  */
 package com.fensavio.graphing.io;
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,59 +23,46 @@
 
 class AbstractParserTest
 {
+    private static final String STATISTICS_TEXT = "trans/sec:,transactions per second\n"
+            + "\n"
+            + ",,platform,platform\n"
+            + ",,time,trans/sec\n"
+            + ",,2020-01-02 03:04:06 UTC,5012.5\n"
+            + ",,internal,internal\n"
+            + ",,2020-01-02 03:04:07 UTC,5120.0\n";
+
     @Test
     void eachLineOfAStatisticsFileRaisesTheEventOfItsKind() throws Exception
     {
-        String text = "trans/sec:,transactions per second\n"
-                + "\n"
-                + ",,platform,platform\n"
-                + ",,time,trans/sec\n"
-                + ",,2020-01-02 03:04:06 UTC,5012.5\n"
-                + ",,internal,internal\n"
-                + ",,2020-01-02 03:04:07 UTC,5120.0\n";
         // The list is synchronized, and the per-line events are sorted before comparison, so they
         // may arrive in any order and from any thread. Only done must come last.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        RecordEventListener listener = new RecordEventAdapter()
+        RecordEventListener listener = recordingListener(events);
+        ParserConfiguration configuration = new ParserConfiguration().minColumnsPerRow(3).firstRowAsHeader(true)
+                .skipEmptyLines(true);
+
+        try (CsvParser parser = new CsvParser(new CsvReader(new StringReader(STATISTICS_TEXT)), configuration))
         {
-            @Override
-            public void valid(int lineNumber, CsvRecord record)
-            {
-                events.add(lineNumber + " valid " + record.getRecordNumber() + " " + record.getString("TRANS/SEC"));
-            }
+            parser.parse(listener);
+        }
 
-            @Override
-            public void invalid(int lineNumber, CsvRecord record)
-            {
-                events.add(lineNumber + " invalid " + record.getString(0));
-            }
+        // The per-line events are put in line order by their line number read as a number.
+        assertEquals(List.of("1 invalid trans/sec:", "2 empty", "3 skipped", "4 header trans/sec",
+                "5 valid 1 5012.5", "6 skipped", "7 valid 2 5120.0"), perLineEventsInLineOrder(events));
+        assertEquals("done", events.get(events.size() - 1), "done comes after every other event");
+    }
 
-            @Override
-            public void empty(int lineNumber)
-            {
-                events.add(lineNumber + " empty");
-            }
-
-            @Override
-            public void header(int lineNumber, Map<Integer, String> header)
-            {
-                // The header map is keyed by column position, so key 3 is the fourth field,
-                // "trans/sec".
-                events.add(lineNumber + " header " + header.get(3));
-            }
-
-            @Override
-            public void skipped(int lineNumber, CsvRecord record)
-            {
-                events.add(lineNumber + " skipped");
-            }
-
-            @Override
-            public void done()
-            {
-                events.add("done");
-            }
-        };
+    @Test
+    void eventsFromLinesPastTheNinthStayInLineOrder() throws Exception
+    {
+        String text = STATISTICS_TEXT
+                + ",,2020-01-02 03:04:08 UTC,5230.5\n"
+                + ",,2020-01-02 03:04:09 UTC,5301.0\n"
+                + ",,2020-01-02 03:04:10 UTC,5388.5\n"
+                + ",,2020-01-02 03:04:11 UTC,5402.0\n"
+                + ",,2020-01-02 03:04:12 UTC,5417.5\n";
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        RecordEventListener listener = recordingListener(events);
         ParserConfiguration configuration = new ParserConfiguration().minColumnsPerRow(3).firstRowAsHeader(true)
                 .skipEmptyLines(true);
 
@@ -82,12 +71,10 @@
             parser.parse(listener);
         }
 
-        // Sorting as text matches line order only while every line number is a single digit; "10"
-        // would sort before "2".
-        List<String> byLine = new ArrayList<>(events.subList(0, events.size() - 1));
-        Collections.sort(byLine);
+        // Sorted as text, "10 valid" would land between "1 invalid" and "2 empty".
         assertEquals(List.of("1 invalid trans/sec:", "2 empty", "3 skipped", "4 header trans/sec",
-                "5 valid 1 5012.5", "6 skipped", "7 valid 2 5120.0"), byLine);
+                "5 valid 1 5012.5", "6 skipped", "7 valid 2 5120.0", "8 valid 3 5230.5", "9 valid 4 5301.0",
+                "10 valid 5 5388.5", "11 valid 6 5402.0", "12 valid 7 5417.5"), perLineEventsInLineOrder(events));
         assertEquals("done", events.get(events.size() - 1), "done comes after every other event");
     }
 
@@ -139,4 +126,63 @@
         // The two trailing empty fields survive as empty strings rather than being dropped.
         assertArrayEquals(new String[] {"a", "b", "", ""}, reader.readRow());
     }
+
+    /**
+     * Returns a listener that records every event it receives into the given list, one string per
+     * event, each per-line event starting with its line number and a space.
+     */
+    private static RecordEventListener recordingListener(List<String> events)
+    {
+        return new RecordEventAdapter()
+        {
+            @Override
+            public void valid(int lineNumber, CsvRecord record)
+            {
+                events.add(lineNumber + " valid " + record.getRecordNumber() + " " + record.getString("TRANS/SEC"));
+            }
+
+            @Override
+            public void invalid(int lineNumber, CsvRecord record)
+            {
+                events.add(lineNumber + " invalid " + record.getString(0));
+            }
+
+            @Override
+            public void empty(int lineNumber)
+            {
+                events.add(lineNumber + " empty");
+            }
+
+            @Override
+            public void header(int lineNumber, Map<Integer, String> header)
+            {
+                // The header map is keyed by column position, so key 3 is the fourth field,
+                // "trans/sec".
+                events.add(lineNumber + " header " + header.get(3));
+            }
+
+            @Override
+            public void skipped(int lineNumber, CsvRecord record)
+            {
+                events.add(lineNumber + " skipped");
+            }
+
+            @Override
+            public void done()
+            {
+                events.add("done");
+            }
+        };
+    }
+
+    /**
+     * Returns every event but the last, ordered by the line number each one begins with. The number
+     * is compared as a number, so line 10 comes after line 9 rather than between 1 and 2.
+     */
+    private static List<String> perLineEventsInLineOrder(List<String> events)
+    {
+        List<String> byLine = new ArrayList<>(events.subList(0, events.size() - 1));
+        byLine.sort(Comparator.comparingInt(event -> Integer.parseInt(event.substring(0, event.indexOf(' ')))));
+        return byLine;
+    }
 }
